Loading the audio list always reads every audio file in the external MediaStore. A screen that shows one album or one artist has to load the whole library and discard most of it, although the album and artist IDs are already read for every row. Let a caller restrict the load to one album, one artist, or both, on Android 10 and newer as well as on older releases. The IDs it passes should be the ones the loaded items carry, including "Unknown" for files without such an ID. Callers that ask for no restriction must get what they get today.

In both Android version branches, the query is built with `selection` and `selectionArgs` set to null. A null selection asks the MediaStore for every audio row, and the parameters of `getAllAudiosCoroutine` offer only a fragment, a sort column and the `bucketName` reference. The caller can therefore choose the order of the rows but not which rows come back.

The need follows from data the function already handles. Both branches read `ALBUM_ID` and `ARTIST_ID` for each row, so an album or artist screen probably has the right ID at hand from an item the user tapped. Without a way to pass that ID in, such a screen must load everything and filter the list itself. On a large library, that builds many items only to throw them away.

I add two optional parameters, `onlyAlbumId` and `onlyArtistId`, both defaulting to null. Null means no restriction on that column, and giving both keeps only the rows that match both. I put them after `bucketName`, so a Kotlin call that passes the existing three arguments still compiles and means the same. The `only` prefix also avoids a clash, because the row-reading code declares local variables called `albumId` and `artistId`, which would otherwise shadow the parameters.

The code suggests another approach: check the IDs after each row is read and skip the rows that do not match. That would be a small change too, but every row of the library would still pass through the cursor, and that is the cost I want to avoid. The query already has slots for a selection and its arguments, and they are simply unused. Filling them lets the provider do the filtering, and the loop that turns rows into items needs no new condition.

One detail needs care. When `ALBUM_ID` or `ARTIST_ID` is null in a row, the reading code substitutes the text "Unknown". A caller that passes back an item's album ID can therefore pass "Unknown", which no row stores as an ID. Comparing the column with that text would return nothing, even though the item came from this very query. So I translate "Unknown" into an `IS NULL` condition, which selects exactly the rows for which the reading code produces that text.

This makes the placeholder part of a contract between reading and querying. If one side spelled it differently, the restriction would silently find nothing. I therefore introduce one private constant, `UNKNOWN_AUDIO_ID`, and use it both for the album and artist fallbacks in the two branches and in the code that builds the conditions. Its value stays "Unknown", so the items keep the same IDs. The fallback for `_ID` keeps its own literal, because nothing is queried by it.

The conditions are built in small private functions shared by both branches. `idCondition` returns null for a null ID, an `IS NULL` test for the placeholder, and a comparison with a `?` marker for anything else. `audioSelection` joins the conditions that exist with `AND`, and `audioSelectionArgs` collects the values for the markers. The album must come before the artist in both functions, because the arguments are matched to the markers by position. The placeholder must also be left out of the arguments, since its condition has no marker to fill.

Take a caller that wants album "12". Today it cannot say so, and the query runs with a null selection and null arguments, so the rows of every album come back. With the new lines, `onlyAlbumId = "12"` gives the selection `album_id = ?` with the single argument "12", and only the rows of that album come back. Adding `onlyArtistId = "7"` gives `album_id = ? AND artist_id = ?` with "12" and "7" in that order.

The mixed case is the one most likely to go wrong. With `onlyAlbumId = "Unknown"` and `onlyArtistId = "7"`, the selection becomes `album_id IS NULL AND artist_id = ?`, and the arguments hold only "7". If both are "Unknown", the selection has two `IS NULL` tests and no markers, so the arguments are null. If both parameters are left out, the joined text is empty and is turned back into null. The query then receives the same null selection and null arguments as it does now.

Some behaviour is worth stating for callers. The function appends to the fragment's `audios` list, so a restricted load on a list that already holds items adds to them rather than replacing them. I keep that, because emptying the list here would change what existing callers get, and the function comment now says that such a caller should start from an empty list. A restriction can also match nothing more easily than a full load does. In that case no row overwrites `bucketName`, so it keeps its previous value, and the comment says that too.

The file's opening comment says that every audio file is queried, which is no longer true for every call, so it has to mention the restriction. The comment above the null selection on the Android 10 branch needs the same correction, because null becomes the result of having no restriction rather than a fixed value. The sort order needs no change, because `sortBy` is independent of which rows are selected. The same condition works on both branches, because both projections contain the `ARTIST_ID` column and both loops read the album and artist columns by the same names.

A test should pin down the selection and the arguments that reach the content resolver. It should cover no restriction, album only, artist only, both together, and "Unknown" on either side, and it should check that the number and order of the arguments match the markers. It should run for both version branches, since each one builds its own query. A further case should load a row with a null `ALBUM_ID`, take the album ID from the resulting item, pass it back in, and expect to receive that same row.

@@ -1,6 +1,7 @@
 /*
- * Queries every audio file in the external MediaStore, sorted by the given column in descending
- * order. For each row with a positive duration, it appends an AudioItem to the fragment's audios
+ * Queries the audio files in the external MediaStore, sorted by the given column in descending
+ * order. It reads every file unless the caller narrows the query to one album, one artist, or
+ * both. For each row with a positive duration, it appends an AudioItem to the fragment's audios
  * list. On Android 10 and newer the storage name comes from the folder name (BUCKET_DISPLAY_NAME);
  * older releases use DISPLAY_NAME. The work runs in an async child, and its Deferred is put in
  * fragment.readyState before being awaited, so the fragment can check whether loading has
@@ -22,11 +23,20 @@
  * sortBy is put straight into the ORDER BY text with " DESC", so it must be a column name. After
  * the run, bucketName holds the last processed row's value. The result is the value of the final
  * cursor?.close(): Unit, or null when the query returned no cursor.
+ *
+ * onlyAlbumId and onlyArtistId narrow the query to the rows with that album or artist. Null, the
+ * default, sets no restriction, and giving both keeps only the rows that match both. They take the
+ * values that AudioItem carries in ALBUM_ID and ARTIST_ID, including "Unknown", which selects the
+ * rows that have no such ID. Matching items are appended to the audios list like any others, so a
+ * caller that wants only them should start from an empty list. If no row matches, bucketName keeps
+ * its previous value.
  */
 suspend fun CoroutineScope.getAllAudiosCoroutine(
     fragment: AllAudiosFragment,
     sortBy: String,
-    bucketName: Ref.ObjectRef<String>
+    bucketName: Ref.ObjectRef<String>,
+    onlyAlbumId: String? = null,
+    onlyArtistId: String? = null
 ): Unit? {
 
     // Started in the caller's scope and context; nothing here switches to an IO dispatcher.
@@ -46,9 +56,10 @@
                     MediaStore.Audio.Media.ARTIST_ID,
                     MediaStore.Audio.Media.ARTIST
                 )
-            // Null selection and arguments select every audio row.
-            val selection = null
-            val selectionArgs = null
+            // Without an album or artist restriction both are null, which selects every audio
+            // row.
+            val selection = audioSelection(onlyAlbumId, onlyArtistId)
+            val selectionArgs = audioSelectionArgs(onlyAlbumId, onlyArtistId)
             val cursor = fragment.requireActivity()?.contentResolver?.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -68,10 +79,10 @@
                             ?: "Unknown"
                         val albumId =
                             it.getString(it.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                                ?: "Unknown"
+                                ?: UNKNOWN_AUDIO_ID
                         val artistId =
                             it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID))
-                                ?: "Unknown"
+                                ?: UNKNOWN_AUDIO_ID
                         // A null folder name falls back to "Internal Storage", and that value
                         // becomes the item's STORAGE_NAME.
                         bucketName.element = (it.getString(
@@ -151,8 +162,8 @@
                     MediaStore.Audio.Media.ARTIST_ID,
                     MediaStore.Audio.Media.ARTIST
                 )
-            val selection = null
-            val selectionArgs = null
+            val selection = audioSelection(onlyAlbumId, onlyArtistId)
+            val selectionArgs = audioSelectionArgs(onlyAlbumId, onlyArtistId)
             val cursor = fragment.requireActivity().contentResolver?.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -171,10 +182,10 @@
                             ?: "Unknown"
                         val albumId =
                             it.getString(it.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                                ?: "Unknown"
+                                ?: UNKNOWN_AUDIO_ID
                         val artistId =
                             it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID))
-                                ?: "Unknown"
+                                ?: UNKNOWN_AUDIO_ID
                         // DISPLAY_NAME is the item's own display name, so on this branch
                         // STORAGE_NAME carries that value rather than a folder.
                         bucketName.element = (it.getString(
@@ -238,3 +249,32 @@
     // caller.
     return readyState.await()
 }
+
+// Stands in for a null ALBUM_ID or ARTIST_ID in the loaded items, and selects those rows again
+// when it is passed back as a restriction.
+private const val UNKNOWN_AUDIO_ID = "Unknown"
+
+/**
+ * The WHERE text for the given album and artist, or null when neither is given.
+ */
+private fun audioSelection(albumId: String?, artistId: String?): String? =
+    listOfNotNull(
+        idCondition(MediaStore.Audio.Media.ALBUM_ID, albumId),
+        idCondition(MediaStore.Audio.Media.ARTIST_ID, artistId)
+    ).joinToString(" AND ").takeIf { it.isNotEmpty() }
+
+/**
+ * The values for the "?" markers of audioSelection, album first, or null when it has no markers.
+ */
+private fun audioSelectionArgs(albumId: String?, artistId: String?): Array<String>? =
+    listOfNotNull(albumId, artistId)
+        .filter { it != UNKNOWN_AUDIO_ID }
+        .toTypedArray()
+        .takeIf { it.isNotEmpty() }
+
+// The placeholder is never stored in the MediaStore, so it is matched as a missing value.
+private fun idCondition(column: String, id: String?): String? = when (id) {
+    null -> null
+    UNKNOWN_AUDIO_ID -> "$column IS NULL"
+    else -> "$column = ?"
+}
